The outro card takes its layout from the card's height alone. On any card narrower than 16:9 the credit block (first text line, icon, second text line) slides towards or past the right edge, and on a square card it is missing entirely. A long first line also runs into the icon, and a long second line is cut off at the card's edge.

Keep the whole credit on the card at any aspect ratio, and shrink a text line that does not fit its space. Cards of 16:9 or wider whose texts already fit must look exactly as they do today.

The card is laid out on a 1920 by 1080 reference, and every fixed position is multiplied by `mYScaleRatio`, which is the outro height over 1080. The outro width never enters that calculation. The three pieces of the credit sit at x positions 1327, 1593 and 1691 on the reference, so they only land on the card when the card is wide enough for its height.

A square card shows the failure plainly. With an outro of 1080 by 1080 the ratio is 1, so the first line starts at x 1327, the icon at 1593 and the second line at 1691. All three lie beyond the right edge at 1080, the canvas clips them, and nothing reports it. A portrait card of 1080 by 1920 is worse: the ratio is about 1.78 and the first line starts at x 2359.

The second weakness is in the texts themselves. Both are drawn at a fixed scaled size, 48 and 72 on the reference, without being measured. The first line has 1593 minus 1327, so 266 pixels, before it reaches the icon. Both strings come from `OutroInfo` and are probably translated, so their length is not something this class controls.

I see these as one problem: the credit block has no notion of the room it has. I want to give it one, with a scale and a position of its own, and have each text line respect the space it is given.

The obvious alternative is to replace the ratio with the smaller of the height ratio and the width over 1920. It is a short change, but it shrinks the credit a lot where there is no need. On the square card everything would drop to about 56 percent and move up to around y 499, far from the lower part of the card where it belongs. The block itself is only 593 reference pixels wide, from 1327 to the right edge, and that fits a square card at full size.

So I anchor the block to the right edge instead. The reference width at the current scale is compared with the real card width, and the excess is subtracted from every x position in the block. For 1080 by 1080 the excess is 840, which puts the first line at x 487, the icon at 753 and the second line at 851, with y positions 888, 830 and 892 as before. For 1080 by 1920 the excess is 2333 and the first line starts at x 26, so the usual portrait shape still fits at full scale.

Some cards are narrower still, and there the block has to get smaller as well. I cap its scale at the card width divided by 593. On a card of 400 by 1080 that gives roughly 0.675, the first line starts at x 0, the icon at 179 and the second line at 245. Scaling alone would also pull the block upwards, so I add a vertical shift that keeps the first baseline where the height ratio puts it, give or take a pixel of truncation: it comes out at 887 rather than 888.

Cards of 16:9 must not move by a pixel. The cap is far above the height ratio there, so the credit scale is the very same float as `mYScaleRatio`. The vertical shift is then zero, and the horizontal one is zero because the reference width is rounded to a whole number before the card width is subtracted. Each position is still one multiplication cast to int, so a 1280 by 720 card keeps the first line at x 884, the icon at 1062 and the second line at 1127. A card wider than 16:9 has no excess, and I clamp the shift at zero so that it keeps its present positions too; pushing the block to the far right would be a redesign nobody needs for this.

For the texts I start from the scaled size, measure, and step the size down one pixel at a time while the line ends past its limit. A computed size from the width proportion would need fewer steps, but text width is not exactly proportional to size with hinting, so it would need a check afterwards anyway. The loop is bounded by the starting size and runs on the worker thread that composes the bitmap, so its cost does not matter. It stops at size 1, which means an absurdly long string ends up tiny; I accept that over cutting words off.

As an example, take a 1920 by 1080 card whose first line measures 320 pixels at size 48. Today it ends at x 1647, which is 54 pixels past the left side of the icon, and it is painted over the icon. With the limit at 1593 the size comes down to about 39, assuming the width shrinks roughly in proportion, and the line ends before the icon. A line of 250 pixels passes the first measurement and is drawn at 48 as today.

The limit for the first line depends on the icon. The icon can be absent, since the drawing is guarded by a null check, and then there is no reason to stop at 1593. In that case the line may run to where the second line starts, at 1691. The second line is limited by the real right edge of the card, which leaves 229 pixels on a 16:9 reference card and more on a wider one.

The event bitmap is left alone. Its position comes straight from `eventPos` and is never scaled here, so whoever fills `OutroInfo` decides it. On a narrow card the credit now sits further left and could meet that bitmap, and the event bitmap is drawn after the icon. Whether the supplied position leaves room on such cards still has to be checked where it is computed.

Nothing changes for callers in how they use the class. `OutroCutSource` passes the same `OutroInfo` together with its own width and height and then sets the resource path, and the constructor already reads the height from that object, so reading the width beside it asks nothing new. The fields are written before any worker thread starts, so the thread sees them. The comments that describe everything as scaled by the height ratio have to be corrected along with the code.

A test should pin three things. A 16:9 card with short texts must give the same pixels as before, with and without an icon. A square, a 9:16 and a very narrow card must each show all three pieces inside the card. And a long first line must leave the icon's area untouched, while a long second line must end inside the right edge. Exact text sizes are better left out of the assertions, because they depend on the fonts of the device.

@@ -2,8 +2,10 @@
  * Renders an end-of-video card into a bitmap and serves it through the BitmapSource base class.
  * prepare starts a worker thread that calls composeOutroBitmap and stores the result in mBitmap.
  * The thread then either hands off to the base prepare or reports an error to the prepared
- * listener. The card draws an icon, the event bitmap and two text lines, with every fixed
- * coordinate and text size multiplied by mYScaleRatio. setResourcePath only changes anything when
+ * listener. The card draws an icon, the event bitmap and two text lines. The icon and the text
+ * lines form the credit block, which is laid out on a 1920x1080 reference card, scaled to the
+ * outro height and moved or shrunk further when the outro is too narrow for it. A text line that
+ * is too long for its space is drawn smaller. setResourcePath only changes anything when
  * OutroInfo carries neither an icon bitmap nor an icon path.
  */
 package com.htc.VideoEngineScript.script.ZeroSource;
@@ -24,6 +26,22 @@
 
 public class ZeroOutroSource extends BitmapSource {
 
+	/** Width of the 1920x1080 reference card that the credit constants are measured on. */
+	private static final float LAYOUT_WIDTH = 1920.0f;
+
+	/**
+	 * Credit block on the reference card, from left to right: first text, icon, second text. The
+	 * block reaches from FIRST_TEXT_X to the right edge of the card.
+	 */
+	private static final int FIRST_TEXT_X = 1327;
+	private static final int FIRST_TEXT_Y = 888;
+	private static final int FIRST_TEXT_SIZE = 48;
+	private static final int ICON_X = 1593;
+	private static final int ICON_Y = 830;
+	private static final int SECOND_TEXT_X = 1691;
+	private static final int SECOND_TEXT_Y = 892;
+	private static final int SECOND_TEXT_SIZE = 72;
+
 	/**
 	 * Base directory for the default icon file, joined with a fixed relative path in
 	 * composeZoeIconPath.
@@ -33,10 +51,18 @@
 
 	private ProjectScript.OutroInfo mOutroInfo = null;
 	/**
-	 * Outro height over 1080, used to scale every layout constant; for example, a height of 720
-	 * gives about 0.667.
+	 * Outro height over 1080, the preferred scale of the credit block; for example, a height of
+	 * 720 gives about 0.667.
 	 */
 	private float mYScaleRatio = 1.0f;
+	/**
+	 * Scale really used for the credit block. It equals mYScaleRatio unless the outro is too
+	 * narrow to hold the block at that size.
+	 */
+	private float mCreditScale = 1.0f;
+	/** Pixels the credit block moves left and down from its scaled reference position. */
+	private int mCreditShiftX = 0;
+	private int mCreditShiftY = 0;
 
 	public ZeroOutroSource(ProjectScript.OutroInfo outroInfo, int maxWidth, int maxHeight, boolean autoRecycle) {
 		// The base class is built without a bitmap; mBitmap is filled only by the worker thread in
@@ -46,6 +72,7 @@
 		// Precondition: outroInfo is non-null, because its height is read here. Dividing by
 		// 1080.0f keeps the ratio fractional, so a height of 540 gives 0.5.
 		mYScaleRatio = mOutroInfo.outroHeight / 1080.0f;
+		layoutCredit(mOutroInfo.outroWidth);
 	}
 
 	@Override
@@ -78,6 +105,40 @@
 		mResourcePath = resPath;
 	}
 
+	/**
+	 * Fits the credit block into a card of the given width. Cards of 16:9 or wider keep the plain
+	 * scaled positions; narrower cards get the block aligned to their right edge.
+	 */
+	private void layoutCredit(int cardWidth) {
+		mCreditScale = Math.min(mYScaleRatio, cardWidth / (LAYOUT_WIDTH - FIRST_TEXT_X));
+		// Rounding first keeps the shift at exactly 0 for 16:9 cards.
+		mCreditShiftX = Math.max(Math.round(LAYOUT_WIDTH * mCreditScale) - cardWidth, 0);
+		// A block that had to shrink stays at the height where the full-size block would be.
+		mCreditShiftY = Math.round(FIRST_TEXT_Y * (mYScaleRatio - mCreditScale));
+	}
+
+	private int creditX(int layoutX) {
+		return (int)(layoutX * mCreditScale) - mCreditShiftX;
+	}
+
+	private int creditY(int layoutY) {
+		return (int)(layoutY * mCreditScale) + mCreditShiftY;
+	}
+
+	/**
+	 * Draws one text line of the credit block with its baseline starting at (x, y). The scaled
+	 * layoutSize is reduced pixel by pixel until the line ends at or before right.
+	 */
+	private void drawFittedText(Canvas canvas, Paint paint, String text, int x, int y, int layoutSize, int right) {
+		int textSize = (int)(layoutSize * mCreditScale);
+		paint.setTextSize(textSize);
+		while (textSize > 1 && x + paint.measureText(text) > right) {
+			textSize--;
+			paint.setTextSize(textSize);
+		}
+		canvas.drawText(text, x, y, paint);
+	}
+
 	private String composeZoeIconPath() {
 		return mResourcePath + "/" + "zero_editor/resources/texture/icon_btn_zoe_dark.png";
 	}
@@ -85,7 +146,8 @@
 	/**
 	 * Returns null when outroInfo is null; otherwise it returns an RGB_565 bitmap of outroWidth by
 	 * outroHeight. Drawing runs in a fixed order (icon, event bitmap, first text, second text), so
-	 * later draws cover earlier ones where they overlap.
+	 * later draws cover earlier ones where they overlap. Only the event bitmap is drawn at the
+	 * position given by outroInfo; the rest follows the credit layout.
 	 */
 	private Bitmap composeOutroBitmap(ProjectScript.OutroInfo outroInfo) {
 		Bitmap bitmap = null;
@@ -93,7 +155,6 @@
 			bitmap = null;
 		} else {
 
-			int x, y;
 			//Create bitmap
 			bitmap = Bitmap.createBitmap(outroInfo.outroWidth, outroInfo.outroHeight, Bitmap.Config.RGB_565);
 			if (bitmap == null) {
@@ -121,18 +182,16 @@
 				}
 
 				if (zoeBmp != null) {
-					// Scales by the same ratio, clamped to at least 1 pixel per side because
-					// createScaledBitmap rejects zero sizes. A 90-pixel icon at ratio 0.5 becomes
+					// Scales with the credit block, clamped to at least 1 pixel per side because
+					// createScaledBitmap rejects zero sizes. A 90-pixel icon at scale 0.5 becomes
 					// 45.
-					zoeBmp = Bitmap.createScaledBitmap(zoeBmp, (int)Math.max(zoeBmp.getWidth() * mYScaleRatio, 1), (int)Math.max(zoeBmp.getHeight() * mYScaleRatio, 1), false);
+					zoeBmp = Bitmap.createScaledBitmap(zoeBmp, (int)Math.max(zoeBmp.getWidth() * mCreditScale, 1), (int)Math.max(zoeBmp.getHeight() * mCreditScale, 1), false);
 				}
 
 				if (zoeBmp != null) {
-					// At ratio 0.5 the icon lands at (796, 415), since 796.5 is truncated by the
-					// int cast.
-					x = (int)(1593 * mYScaleRatio);
-					y = (int)(830 * mYScaleRatio);
-					canvas.drawBitmap(zoeBmp, x, y, paint);
+					// On a 960x540 card the icon lands at (796, 415), since 796.5 is truncated by
+					// the int cast.
+					canvas.drawBitmap(zoeBmp, creditX(ICON_X), creditY(ICON_Y), paint);
 				}
 
 				paint.setAntiAlias(true);
@@ -143,26 +202,19 @@
 				canvas.drawBitmap(outroInfo.eventBitmap, outroInfo.eventPos.x, outroInfo.eventPos.y, paint);
 
 				//--film by zoe right part--
-				int textX = (int)(1327 * mYScaleRatio);
-				// drawText treats these as baseline coordinates. At ratio 0.5 the text starts at
-				// (663, 444) with size 24.
-				int textY = (int)(888  * mYScaleRatio);
-				int textSize = (int)(48 * mYScaleRatio);
+				// The line may run up to the icon, or up to the second line if there is no icon.
+				int filmByRight = creditX(zoeBmp != null ? ICON_X : SECOND_TEXT_X);
 				//film by text
 				paint.setColor(outroInfo.filmByColor);
-				paint.setTextSize(textSize);
-				canvas.drawText(outroInfo.filmByText, textX, textY, paint);
+				// On a 960x540 card the text starts at (663, 444) with size 24 or less.
+				drawFittedText(canvas, paint, outroInfo.filmByText, creditX(FIRST_TEXT_X), creditY(FIRST_TEXT_Y), FIRST_TEXT_SIZE, filmByRight);
 
 				//--HTC zoe right part---
-				x = (int)(1691 * mYScaleRatio);
-				y = (int)(892 * mYScaleRatio);
-				// The second line switches typeface and uses size 72 scaled, which is 36 at ratio
-				// 0.5.
+				// The second line switches typeface and uses size 72 scaled, which is 36 at scale
+				// 0.5. It may run up to the right edge of the card.
 				paint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-				textSize = (int)(72 * mYScaleRatio);
 				paint.setColor(outroInfo.zoeTextColor);
-				paint.setTextSize(textSize);
-				canvas.drawText(outroInfo.zoeText, x, y, paint);
+				drawFittedText(canvas, paint, outroInfo.zoeText, creditX(SECOND_TEXT_X), creditY(SECOND_TEXT_Y), SECOND_TEXT_SIZE, outroInfo.outroWidth);
 			}
 		}
 		return bitmap;
